Reading a MOF type keyword back into a CIMDataType only works for scalars. getDataType accepts "uint8" or "string", but the array spellings that toMOF itself writes, such as "uint8[]" or "string[]", are rejected with an "Unknown type" CIMException. Anything that parses MOF text has to strip the brackets and look up the array code separately, or it cannot handle array-typed properties and parameters at all. getDataType should accept a keyword followed by "[]" and return the matching array type, so that toMOF output round-trips. Unknown names should still be rejected with the same message as today.

Today getDataType is a chain of case-insensitive comparisons against the fourteen scalar keywords plus "ref". Anything else falls through to a CIMException whose text is "Unknown type: " followed by the name it was given. The comment inside the method says outright that array spellings such as "uint8[]" are not recognised. Meanwhile toMOF takes an array code, reduces it to its scalar through findSimpleType, looks up the keyword and appends "[]". So toMOF on a STRING_ARRAY gives "string[]", and handing that string back to getDataType throws. The class can write a form it cannot read. That asymmetry is the gap to close.

The class already has everything needed to pair a scalar with its array code. findArrayType maps each of the fourteen scalars to the code fourteen above it and returns INVALID for everything else. So I do not need a second chain of fourteen array keywords, which would also be one more switch to keep in step with the numbering. Instead I strip a trailing "[]", look the remaining keyword up as a scalar, and pass its code through findArrayType. I keep the existing chain intact and move it into a private helper, getScalarDataType. getDataType becomes a small front that decides between the scalar and array paths. Its public signature, its CIMException and its name stay as they are, so existing calls are unaffected.

One detail matters for keeping messages stable. If the helper quoted the stripped name, an unknown array spelling such as "foo[]" would report "Unknown type: foo" where it reports "Unknown type: foo[]" today. So the helper takes a second argument, fullName, holding the caller's original text, and its throw quotes that. A plain scalar lookup passes the same string twice, so every message for a non-bracketed name is exactly what it is now.

Now the edge cases. "ref[]" strips to "ref", which resolves to REFERENCE (29). findArrayType(29) returns INVALID, so I throw "Unknown type: ref[]", the same text as before. "uint8[][]" strips only once to "uint8[]". That is not a scalar keyword, so the helper throws "Unknown type: uint8[][]". A bare "[]" strips to the empty string and throws "Unknown type: []". Case insensitivity carries over, because the stripped keyword goes through the same equalsIgnoreCase chain: "UINT8[]" gives UINT8_ARRAY. A null typeName still throws NullPointerException, now from endsWith instead of equalsIgnoreCase.

I deliberately do not trim whitespace. Trimming would let " uint8[]" through while " uint8" is still rejected, and it would quietly widen what the scalar path accepts. The suffix is therefore matched only when "[]" directly follows the keyword, which is exactly how toMOF writes it. The " []" form that toJavaType produces is Java source text, not MOF, and is out of scope.

Two worked examples. For "string[]", the current code reaches the final else and throws "Unknown type: string[]". With the change, endsWith matches, the base "string" resolves to STRING (9), and findArrayType gives 23, so a CIMDataType with code STRING_ARRAY comes back. Its toMOF renders "string[]" again. For "sint32", both old and new code return a CIMDataType with code SINT32 (6), since the name has no brackets and goes straight through the unchanged chain.

Beyond the method itself, four comments need adjusting. The javadoc on getDataType should mention the array form. The in-method note that says array spellings throw becomes false and has to go. The note in toMOF about appending "[]" can now say that getDataType reads the result back. The header comment at the top of the class also gets a sentence, so the reverse direction is documented next to the renderers. The REFERENCE result from "ref" still comes through the int constructor with a null class name. That comment stays in the helper, where the chain now lives.

A test should pin down several things. Every scalar keyword with "[]" should yield the code findArrayType gives for it. toMOF output for each array code should feed back into getDataType and produce the same code. Upper-case spellings should work. "ref[]", "uint8[][]", "[]" and "foo[]" should throw CIMException with the original text in the message. Existing scalar lookups such as "ref" and "sint32" should return the same codes as before.

@@ -4,7 +4,8 @@
  * class names. An instance wraps one code, plus a referenced class name when it was built from a
  * String. The static helpers findArrayType and findSimpleType pair each scalar code with its array
  * code. The string renderers (toMOF, toXml, toJavaType) first reduce an array code to its scalar
- * code through isArrayType and findSimpleType, then look up a single scalar table.
+ * code through isArrayType and findSimpleType, then look up a single scalar table. getDataType
+ * reads the MOF keywords back, including the "[]" suffix toMOF writes for array codes.
  */
 package com.sybase.management.WBEM.CIM;
 
@@ -322,13 +323,33 @@
 	
     /**
      * Look up a CIMDataType by its MOF type name (case insensitive).
+     * A name ending in "[]", such as "uint8[]", gives the matching array type.
      * Throws a CIMException if the name is not known.
      */
 	public static CIMDataType getDataType(String typeName) throws CIMException {
-		// Names are compared ignoring case, so "UINT8" and "uint8" both work. Array spellings such
-		// as "uint8[]" are not recognised and throw CIMException, as does any other unknown word.
-		// "ref" yields a REFERENCE built through the int constructor, so its class name is null. A
-		// null typeName throws NullPointerException.
+		// The "[]" suffix is the one toMOF appends, written directly after the keyword. The
+		// keyword before it is read as a scalar name and then paired with its array code through
+		// findArrayType. "ref[]" has no array form and, like "uint8[][]" or a bare "[]", throws
+		// CIMException naming the full text. A null typeName throws NullPointerException.
+		if (typeName.endsWith("[]")) {
+			String baseName = typeName.substring(0, typeName.length() - 2);
+			int arrayType = findArrayType(getScalarDataType(baseName, typeName).getType());
+			if (arrayType == INVALID)
+				throw new CIMException("Unknown type: "+typeName);
+			return new CIMDataType(arrayType);
+		}
+		return getScalarDataType(typeName, typeName);
+	}
+
+	/**
+	 * Look up a scalar CIMDataType by its MOF keyword. The fullName is the text the caller
+	 * was given, and is the one quoted if the keyword is not known.
+	 */
+	private static CIMDataType getScalarDataType(String typeName, String fullName)
+			throws CIMException {
+		// Names are compared ignoring case, so "UINT8" and "uint8" both work. Any unknown word,
+		// including one that still carries brackets, throws CIMException.
+		// "ref" yields a REFERENCE built through the int constructor, so its class name is null.
 		if  (typeName.equalsIgnoreCase("uint8")) { 
 			return new CIMDataType(UINT8); }
 		else if  (typeName.equalsIgnoreCase("sint8")) {
@@ -360,7 +381,7 @@
 		else if  (typeName.equalsIgnoreCase("ref")) {
 			return new CIMDataType(REFERENCE); }
 		else
-			throw new CIMException("Unknown type: "+typeName);
+			throw new CIMException("Unknown type: "+fullName);
 	}
 	
 	/**
@@ -382,7 +403,8 @@
 		boolean array = isArrayType();
 
 		// For example, STRING_ARRAY (23) becomes STRING (9), is looked up as "string", and gets
-		// "[]" appended below to give "string[]".
+		// "[]" appended below to give "string[]". getDataType reads "string[]" back as
+		// STRING_ARRAY.
 		if (array)
 			type = findSimpleType(type);
 
